An upload cannot be stopped once it starts. The background thread stays blocked until the transfer finishes or fails, and the listener then fires, even when the user has already left the screen. Callers need a way to stop a running or pending upload. A stopped upload should not be reported to the listener as a failure, so the caller does not show an error for something it chose to end.

Today upLoad builds the client and the PutObjectRequest, then calls oss.asyncPutObject and immediately calls waitUntilFinished on the returned task. That task is the only handle that can stop the transfer, and it is never kept. So no caller can stop it. The activities run upLoad on a plain new Thread, so they have no way to stop that thread either. If the user leaves a screen while an avatar is uploading, the transfer continues. The thread stays blocked through the 15-second timeouts and up to 2 retries, and uploadSuccess or uploadFailed then runs against a listener whose screen is gone.

I want the instance to expose cancel. The returned task goes into a volatile field before the blocking wait, so the UI thread can call task.cancel() while the worker thread waits. I am not adding a new method to OnUploadListener for this. Both activities implement it as anonymous classes, and a new abstract method would break them. Instead, a volatile canceled flag lets onFailure skip uploadFailed when the caller stopped the upload itself. The SDK probably reports a cancelled put through onFailure with a ClientException, so that stack trace is still printed. Only the listener call is suppressed. onSuccess stays as it is: if the put completed just before cancel took effect, the object really is stored, and reporting that is correct. The comment on onFailure says uploadFailed is called before anything is logged. That must become conditional.

There is a race to handle. upLoad runs on a worker thread that may not have started yet when cancel is called. So upLoad returns at once if the flag is already set. cancel may also run after that check but before the task field is assigned. To cover it, I re-check the flag right after storing the task and cancel the task myself. The instance stays cancelled after that. Callers create a fresh UploadOSSUtils per upload, so a one-shot instance fits. After waitUntilFinished returns, the field is cleared, so a later cancel is a no-op. The change needs an import of the SDK's OSSAsyncTask, the type asyncPutObject already returns.

Example one: a user leaves the screen at 40% progress. Today the put runs to completion and uploadSuccess fires into the finished activity. With cancel called at that point, the task is cancelled, waitUntilFinished returns, and uploadFailed is not called. Example two: cancel runs before the worker thread reaches upLoad. Today there is nothing to call. Afterwards upLoad returns without creating a client, and the listener receives nothing at all.

A test should pin down three things. Cancel before upLoad makes no listener calls. Cancel during a put suppresses uploadFailed but still lets waitUntilFinished return. An uncancelled failure still calls uploadFailed exactly once, as it does now.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.sydelio.sydelio.App;
@@ -36,10 +37,32 @@
     }
 
     /**
+     * The running put, kept so that cancel can stop it from another thread.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+    private volatile boolean canceled;
+
+    /**
+     * Stops the upload in progress, or the next one if upLoad has not started yet. A cancelled
+     * upload does not call uploadFailed; the instance stays cancelled once this is called.
+     */
+    public void cancel() {
+        canceled = true;
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * objectKey is the name the file gets inside Constants.BUCKET_NAME; the credentials in
-     * ossToken must still be valid when the request runs.
+     * ossToken must still be valid when the request runs. Returns at once if cancel has already
+     * been called.
      */
     public void upLoad(OSSTokenGetBean ossToken, String filePath, String objectKey) {
+        if (canceled) {
+            return;
+        }
         //配置OSSStsTokenCredentialProvider
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.AccessKeyId,
                 ossToken.AccessKeySecret,
@@ -72,7 +95,7 @@
         put.setProgressCallback((request, currentSize, totalSize) -> uploadListener.progress((int) (currentSize * 100 / totalSize)));
 
         //异步上传，并等待完成
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // Logs the ETag, the request id and the server callback body before telling the
             // listener.
             @Override
@@ -85,13 +108,15 @@
                 uploadListener.uploadSuccess();
             }
 
-            // uploadFailed is called before anything is logged; either exception may be null, with
-            // clientExcepion covering local errors such as network failures and serviceException
-            // covering errors returned by the server.
+            // uploadFailed is called before anything is logged, unless cancel was called; either
+            // exception may be null, with clientExcepion covering local errors such as network
+            // failures and serviceException covering errors returned by the server.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 //请求异常回调
-                uploadListener.uploadFailed();
+                if (!canceled) {
+                    uploadListener.uploadFailed();
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -104,7 +129,14 @@
                     XLog.e("UploadOSSUtils", "RawMessage" + serviceException.getRawMessage());
                 }
             }
-        }).waitUntilFinished();
+        });
+        uploadTask = task;
+        // cancel may have run between the check at the start and storing the task
+        if (canceled) {
+            task.cancel();
+        }
+        task.waitUntilFinished();
+        uploadTask = null;
     }
 
     /**
